Once building the PROM project for a ROM project fails, the factory remembers that failure for the project's location. Every later request for that location rethrows the same exception. There is no way to try again after the underlying ROM content has been fixed, short of throwing away the whole factory.

I'd like two ways out, without changing the current default:
- Build a factory that does not remember failed constructions, so each request tries again.
- Drop the remembered failure for a single location, so the next request rebuilds the project.
- Ask whether a location currently holds a remembered failure.

Today `createProject(NdRomProject)` looks up the project's workspace-entry location in `projectsByLocation` while holding that map's lock. When nothing is stored there, it constructs an `NdPromProjectImpl`. If the constructor throws `NdPromInvalidProjectException`, the catch block does three things. It keeps the exception, digs the project out of it (unwrapping a `PromProjectFacade` if needed), and puts the exception into the map under the location. A type-2 event then goes out with whatever project was recovered, and the exception is thrown once the lock is released.

Every later call for that location finds an `NdPromInvalidProjectException` in the map. It unwraps the carried project again, raises its reference count and rethrows the same exception object.

That is deliberate, and the header comment says so: later requests rethrow rather than retry. The trouble is that nothing in the factory ever clears such an entry. Types 5, 4 and 6 are the only events that touch the map.
- Type 5 only inserts when the key is absent, so it leaves a cached exception alone.
- Types 4 and 6 only remove when the stored object is identical to the event's project. A cached exception is never identical to a project, so those removals skip it.

So a failure is effectively permanent for the life of the factory. The default connection context builds exactly one factory with `new PromProjectFactoryImpl(this)` and keeps it. A ROM directory that was broken once stays broken as far as PROM projects go, even after it is repaired.

A concrete case: take a location L whose construction throws E, and E carries project P.
- Under the present lines, the first call maps L to E, sends a type-2 event with P and throws E.
- A second call finds E, increments P's reference count, sends no event and throws E again.
- A tenth call does the same, with P's count now raised nine times.
- No sequence of public calls makes the factory attempt construction for L again.

I want to keep that behaviour as the default, since some code probably relies on a broken project being reported consistently and cheaply. On top of it I want two escape hatches.

The first is a construction-time option. It is a second package-private constructor taking a boolean that says whether failures are cached. The existing one-argument constructor delegates to it with true, so the default context's call compiles and behaves exactly as before. The flag lives in a final field, alongside the other final fields. In the catch block, the `put` of the exception becomes conditional on that flag. Everything else stays: keeping the exception and unwrapping the project for the event in the catch block, and sending the type-2 event after it.

The second hatch is an explicit discard for one location. It is a public `discardInvalidProject` taking an `NdLocation`, plus an overload taking an `NdRomProject` that resolves the location through the existing `getEntryLocation` helper. That way callers get the same `NdRomException` wrapping they already get from `createProject`. Under the map's lock, the discard removes the entry only if it is an `NdPromInvalidProjectException`, and it reports whether it removed anything. A cached live project is never evicted this way; that remains the job of the type-4 and type-6 events and their identity check. Next to it goes `hasInvalidProject(NdLocation)`, so a caller can ask before discarding, and `isCachingInvalidProjects()`, so code holding a factory can tell which mode it is in.

I considered a different route: clearing the cached exception when a type-4 or type-6 event arrives for the project carried inside it. The removal code already sits there, and it would need only a second condition. But I don't know the exact meaning of those event types well enough to tie failure eviction to them. It would also change what existing listeners-plus-events sequences do to the map. An explicit call changes nothing for code that doesn't make it.

I also considered a "discard all failures" method. That would need to iterate `NdHashMap`, and the file only ever uses `get`, `put`, `containsKey` and `remove` on it. I'd rather not lean on an iteration API I'd still have to check exists. Per-location discard covers the real need, which is retrying a specific project after fixing it.

Here is the same example with caching off. The first call for L still throws E and sends the type-2 event with P, but the map stays empty for L. The second call sees null, constructs again and, if it still fails, gets a fresh exception E2 carrying a fresh project P2. It sends another type-2 event with P2 and throws E2. P's reference count is never touched again.

With caching on and a discard in between, the first call behaves as today. `discardInvalidProject(L)` returns true, `hasInvalidProject(L)` now returns false, and the next `createProject` for that ROM project runs construction again. If construction now succeeds, the new project is cached and returned normally. A second discard on L at that point returns false and leaves the project in place.

There are several edge cases to think through.
- Discarding a location that was never requested returns false, because `get` yields null and the instanceof check fails. `hasInvalidProject` on such a location returns false for the same reason.
- Discard does not adjust the carried project's reference count. Every caller that received the cached exception got that project through it and already owns whatever count it was given.
- The discard does not notify listeners. No event type exists for "failure forgotten", and inventing one would affect every listener.
- Both discard and lookup take the same lock as `createProject`. A discard racing with a request either happens entirely before it, so the request rebuilds, or entirely after it, so the request rethrows the old exception and the discard then clears it.
- With caching off, a type-5 event for a project can still populate the map as today, and the `else` branch of `createProject` still handles any exception that might be stored there. So the rethrow path stays correct even though this factory never stores exceptions itself.

Several comments have to follow the new behaviour.
- The header comment's sentence about caching exceptions becomes "by default", and it mentions the option and per-location discard.
- The comment claiming a project is built only on the first request for a location is already slightly loose, since removals also lead to rebuilding. I'll reword it to cover any request that finds nothing stored. It will say the project is cached only when construction succeeds, and that the type-2 event goes out either way.
- The catch-block comment needs the caching condition.
- The closing example before the throw needs to say it describes the caching mode, and what happens in the other.

A test should pin down several things.
- With the default constructor, two calls for a failing location yield the same exception object and exactly one type-2 event. This guards the unchanged default.
- With caching off, two calls yield distinct exceptions and two type-2 events.
- After a failure with caching on, `hasInvalidProject` is true, `discardInvalidProject` returns true once and false on a second try, and the next request reaches the constructor again.
- `discardInvalidProject` on a location holding a successfully built project returns false, and the project is still returned by the next request with its reference count incremented as usual.

@@ -1,8 +1,10 @@
 /*
  * Hands out PROM projects for ROM projects, caching one per workspace-entry location and
  * broadcasting lifecycle events to registered listeners. createProject(NdRomProject) looks up or
- * builds the project while holding the map's lock. When construction fails, the map caches the
- * thrown exception in place of a project, so later requests rethrow it rather than retry.
+ * builds the project while holding the map's lock. When construction fails, the map by default
+ * caches the thrown exception in place of a project, so later requests rethrow it rather than
+ * retry; a factory built with failure caching turned off retries on every request, and a cached
+ * failure can be discarded for one location so that the next request retries.
  * notifyProjectLifecycleEvent first updates the map for event types 5, 4 and 6, then forwards
  * every event to a snapshot of the listeners. createProject(NdLocation) builds a new project on
  * each call and never touches the map.
@@ -45,15 +47,32 @@
      * writes of the map.
      */
     private final NdHashMap projectsByLocation;
+    /**
+     * Whether createProject(NdRomProject) stores the NdPromInvalidProjectException of a failed
+     * construction in projectsByLocation; when false, every request for a location that holds
+     * nothing builds the project again.
+     */
+    private final boolean cacheInvalidProjects;
+
+    /**
+     * Constructs a new instance of this class that caches failed project constructions
+     */
+    PromProjectFactoryImpl(NdRomConnectionContext context) {
+        this(context, true);
+    }
 
     /**
      * Constructs a new instance of this class
-     */
-    PromProjectFactoryImpl(NdRomConnectionContext context) {
+     * @param context the connection context passed to every project built here
+     * @param cacheInvalidProjects whether a failed construction is cached and rethrown for later
+     *        requests for the same location, rather than retried
+     */
+    PromProjectFactoryImpl(NdRomConnectionContext context, boolean cacheInvalidProjects) {
         romConnectionContext = context;
         lifecycleListeners = new Vector();
 
         projectsByLocation = new NdHashMap();
+        this.cacheInvalidProjects = cacheInvalidProjects;
     }
 
     /**
@@ -84,16 +103,17 @@
             NdLocation projectLocation = getEntryLocation(project.getWorkspaceEntry());
 
             Object o = projectsByLocation.get(projectLocation);
-            // On the first request for a location, the project is built and cached, and a type-2
-            // event is sent.
+            // When nothing is stored for a location, the project is built and, if construction
+            // succeeds, cached; a type-2 event is sent either way.
             if (o == null) {
                 try {
                     promProject = new NdPromProjectImpl(project, romConnectionContext);
                     projectsByLocation.put(projectLocation, promProject);
                 }
                 catch (NdPromInvalidProjectException e) {
-                    // The exception is cached in place of a project, so a later request for this
-                    // location rethrows it instead of retrying construction.
+                    // Unless failure caching is turned off, the exception is cached in place of a
+                    // project, so a later request for this location rethrows it instead of
+                    // retrying construction until the failure is discarded.
                     invalidProjectException = e;
 
                     NdPromProject project2 = invalidProjectException.getProject();
@@ -107,7 +127,9 @@
                         promProject = (NdPromProjectImpl) project2;
                     }
 
-                    projectsByLocation.put(projectLocation, invalidProjectException);
+                    if (cacheInvalidProjects) {
+                        projectsByLocation.put(projectLocation, invalidProjectException);
+                    }
                 }
 
                 NdPromProjectLifecycleEvent projectLifecycleEvent;
@@ -144,9 +166,10 @@
             }
         }
 
-        // The throw happens outside the lock. For example, a second call for a location whose
-        // first construction failed bumps the carried project's count and then throws the same
-        // exception object.
+        // The throw happens outside the lock. For example, with failure caching on, a second call
+        // for a location whose first construction failed bumps the carried project's count and
+        // then throws the same exception object; with it off, the second call builds the project
+        // again and sends another type-2 event.
         if (invalidProjectException != null) {
             throw invalidProjectException;
         }
@@ -266,4 +289,53 @@
         // Only the first matching occurrence is removed.
         lifecycleListeners.removeElement(l);
     }
+
+    /**
+     * Tells whether this factory caches failed project constructions
+     * @return true if a failed construction is rethrown for later requests for its location
+     */
+    public boolean isCachingInvalidProjects() {
+        return cacheInvalidProjects;
+    }
+
+    /**
+     * Tells whether a failed construction is currently cached for the specified location
+     * @param projectLocation the workspace-entry location of a ROM project
+     * @return true if the next createProject call for this location would rethrow a cached
+     *         exception
+     */
+    public boolean hasInvalidProject(NdLocation projectLocation) {
+        synchronized (projectsByLocation) {
+            return projectsByLocation.get(projectLocation) instanceof NdPromInvalidProjectException;
+        }
+    }
+
+    /**
+     * Discards the cached failure for the specified location, so that the next createProject
+     * call for it builds the project again
+     * @param projectLocation the workspace-entry location of a ROM project
+     * @return true if a cached exception was removed, false if the location held a project or
+     *         nothing at all
+     */
+    public boolean discardInvalidProject(NdLocation projectLocation) {
+        synchronized (projectsByLocation) {
+            // A cached project is left alone; only a cached exception is removed. The reference
+            // count of the project it carries is not changed, and no event is sent.
+            if (projectsByLocation.get(projectLocation) instanceof NdPromInvalidProjectException) {
+                projectsByLocation.remove(projectLocation);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Discards the cached failure for the location of the specified ROM project, so that the
+     * next createProject call for it builds the project again
+     * @param project the ROM project whose cached failure to discard
+     * @return true if a cached exception was removed, false otherwise
+     */
+    public boolean discardInvalidProject(NdRomProject project) throws NdRomException {
+        return discardInvalidProject(getEntryLocation(project.getWorkspaceEntry()));
+    }
 }
